When the Standby cannot send a replication request to the Active because of an I/O error, the failure is only traced and noted in the request history. Nothing asks for the data again, so replication stands still even if the connection problem was brief.

A request that could not be sent should go out again by itself after a short pause, with growing pauses while the failures continue, until it is sent, a newer request takes its place, handling fails, or the storage manager is closed. Every attempt should appear in the request history. Closing must not be held up by a pause.

The weak point is `sendRequest`. It calls `sendReplicationMessage`, and if that throws an `IOException` it records the request with `Boolean.FALSE` and the exception text, traces the exception and returns normally. The comment there states the consequence: callers cannot see the failure and no further reply arrives for that request. The Standby works by pulling, so a request that never leaves means no reply, and without a reply nothing prompts the next request.

The handler thread shows the same dead end from the other side. `waitForData` loops while `m_dataMap` is null or the storage is not open, and inside the loop it calls a plain `wait()`. After a failed send only `setData` or a close can get it moving again, and `setData` is probably only reached when the Active answers something. One short network fault can therefore leave a healthy Standby idle while the Active moves ahead.

Take a request with ID 5000 whose send fails when the clock reads 5010. Under the present lines the history gains one failed entry, the trace gains one exception, and the thread sits in `wait()` with no time limit. Under the new lines the request is kept with a resend time of 6010 and the next delay set to 2000. At 6010 the thread wakes and sends the same map. If that works, the Standby is back in its normal cycle. If it fails at 6010, the next attempt is due at 8010.

The first alternative I consider is rethrowing the `IOException` from `sendRequest`. `sendInitialRequest` already declares it, so the signature would allow it. But on the handler thread an exception lands in the catch block that calls `shutdownState`, so a brief send failure would take the whole Standby down. That is harsher than what happens today, and it would also hand `ReplicationManager` an exception it does not get at present. I prefer to keep the failure inside and recover from it.

The second alternative is a loop with a sleep inside `sendRequest`. That would block whoever calls `sendInitialRequest`, and on the handler thread it would delay both incoming data and closing. A separate timer thread would bring another lifecycle to start and stop. The `DataHandler` already waits on a monitor and is already woken and stopped by `close`, so it is the natural place for a timed wait.

So I split sending into one attempt that reports success and two callers of it. `sendRequest` is for a new request: it first discards any older one still waiting, then tries, and on failure hands the map to the handler. `resendRequest` is for the handler thread and does the same without the discard, so the growing delay survives from one failure to the next. Both go through the same tracker code, so every attempt appears in the request history with its outcome.

I resend the same map rather than building a fresh request. The ID in it is still the one in `m_pendingRequestID`, and replies are probably matched against that ID, so the answer to a resend is accepted like any other. The message contents do not change either, which matters because the Active reads them. It still has to be checked that `sendReplicationMessage` leaves the map it is given as it found it, since the map now can pass through it more than once.

The delays start at 1000 milliseconds and double to 2000, 4000, 8000 and 16000, then stay at 30000, because 32000 exceeds the limit. I set no maximum number of attempts. Giving up would bring back the silent stall, only later, and turning it into a shutdown is a policy that nobody has asked for. At one attempt every half minute, the extra traces and history entries stay modest.

Two threads can send. `ReplicationManager` calls `sendInitialRequest` itself, while the handler thread sends the follow-up requests, so an old resend may fail just after a newer request has been created. Putting the old one back would be wrong, because its reply would probably be ignored. `scheduleResend` therefore compares the request's ID with `m_pendingRequestID` and drops the request when they differ: if 5000 fails while 7000 is pending, nothing is kept. Because that field is now compared across threads for this decision, I make it `volatile`.

The wait needs some care. `wait(0)` means forever, so the remaining time is raised to at least 1. When another thread schedules a resend, the handler may already be in an untimed wait, so `scheduleResend` calls `notifyAll` and the loop works out its timeout afresh. Cancelling needs no wake-up: at worst the thread wakes at the old time, finds nothing due and waits again. I use `System.currentTimeMillis()`, so setting the clock back can stretch one pause, which I accept for a retry.

In `run`, waking up no longer means that there is data, so the branch has to be explicit. Under the lock the thread takes the message, and only if there is none does it take a request that is due. Data comes first because handling it may make the resend pointless: a request can reach the Active even though the send reports an error. If the reply leads to a follow-up request, `sendRequest` discards the waiting one before sending.

A failure in handling also has to end the retries. Both catch blocks lead to `shutdownState` unless the handler is closing, and it would be odd to keep asking the Active for data after that. So each of them cancels the waiting request first. Closing works as before: `m_closing` is checked first in the wait condition, and the `notifyAll` in `close` ends a timed wait just as it ends an untimed one. An attempt already inside `sendReplicationMessage` still has to return before the thread can finish, as is the case now.

One effect on the caller deserves a check. If `ReplicationManager` sets up a lost connection again and then calls `sendInitialRequest`, a waiting request may go out on the new connection shortly before the initial one. The initial request then replaces it as the pending one, so I expect a late answer to the older request to be ignored. That rests on the reply check and on how the Active treats a request that comes early, and both are worth confirming.

A test should use a communication manager that throws for the first few sends. It should pin down that the same request ID goes out again after the failures, that the history holds one entry for each attempt, and that no attempt follows once a send succeeds. A second case should create a newer request while an older one waits and verify that only the newer one is retried. A third should close the manager during a long pause and check that `close` returns promptly.

@@ -22,10 +22,19 @@
  */
 final class StandbyStorageManager
 {
+    /**
+     * The delay in milliseconds before a request which could not be sent is sent again.
+     */
+    private static final long          INITIAL_RESEND_DELAY = 1000;
+    /**
+     * The upper limit in milliseconds of the resend delay, which doubles with each failure.
+     */
+    private static final long          MAX_RESEND_DELAY = 30000;
+    
     private StateManager               m_stateManager;
     private AbstractCommunicationManager       m_commManager;   // for sending requests to Active
     private IReplicatedStorage          m_standbyStorage;  // opened in standby mode
-    private long                       m_pendingRequestID; // last sent request
+    private volatile long              m_pendingRequestID; // last created request, used by several threads
     private DataHandler                m_dataHandler; // handle data async. 
     private IDiagnosticsContext        m_diagnosticsContext;   
     private IDiagnosticsHistoryTracker m_requestHistory;      
@@ -125,6 +134,8 @@
     
     /**
      * Sends the first request to the Active side.
+     * A request which cannot be sent is not reported to the caller. It is kept and sent again 
+     * later by the <code>DataHandler</code> thread.
      * @throws IOException if an I/O error occurs. 
      */
     void sendInitialRequest()
@@ -227,28 +238,58 @@
         return request;       
     }
     
+    /**
+     * Sends a new request. It replaces an older request which still waits to be sent again.
+     * @param request the request to be sent.
+     */
     private void sendRequest(HashMap request)
     {
+        m_dataHandler.cancelResend();
+        if (!trySendRequest(request))
+            m_dataHandler.scheduleResend(request);
+    }
+    
+    /**
+     * Sends a request again after a failed send (called by the <code>DataHandler</code> thread).
+     * The request keeps its ID, so the reply still matches the pending request.
+     * @param request the request which could not be sent before.
+     */
+    private void resendRequest(HashMap request)
+    {
+        if (!trySendRequest(request))
+            m_dataHandler.scheduleResend(request);
+    }
+    
+    /**
+     * Makes one attempt to send a request and records the outcome in the request history.
+     * @param request the request to be sent.
+     * @return false if an I/O error occurred.
+     */
+    private boolean trySendRequest(HashMap request)
+    {
         try
         {
-            // A failed send is traced and kept in the request history but not rethrown. Callers
-            // therefore cannot see the failure, and no further reply will arrive for it.
+            // A failed send is traced and kept in the request history but not rethrown. The
+            // result tells the caller to schedule another attempt.
             m_commManager.sendReplicationMessage(request);
             
             ReplicationManager.SDFRequestTracker requestTracker = (ReplicationManager.SDFRequestTracker)m_requestHistory.getHistoryItem();
             requestTracker.setRequest(request, Boolean.TRUE, null);
+            return true;
         }
         catch (IOException e)
         {
             ReplicationManager.SDFRequestTracker requestTracker = (ReplicationManager.SDFRequestTracker)m_requestHistory.getHistoryItem();
             requestTracker.setRequest(request, Boolean.FALSE, e.toString());
             Tracer.TRACE(e);
+            return false;
         }
     }
     
     /**
      * Thread for asynchronous writes to the standby storage; it receives 
      * new data through <code>setData</code> and hands it to <code>handleData</code>. 
+     * The thread also sends requests again which could not be sent to the Active. 
      */
     private class DataHandler extends Thread
     {
@@ -281,6 +322,18 @@
          *  flag which indicates the storage is open. 
          */
         boolean      m_open   = false;
+        /**
+         *  the request waiting to be sent again, null if there is none. 
+         */
+        HashMap      m_unsentRequest = null;
+        /**
+         *  the time in milliseconds at which the unsent request is due. 
+         */
+        long         m_resendTime  = 0;
+        /**
+         *  the delay in milliseconds to be used for the next failed send. 
+         */
+        long         m_resendDelay = INITIAL_RESEND_DELAY;
         
         DataHandler()
         {
@@ -316,15 +369,51 @@
             m_data = null;
         }
         
+        /**
+         * Keeps a request which could not be sent, so that the thread sends it again after the 
+         * current delay. 
+         */
+        synchronized void scheduleResend(HashMap request)
+        {
+            // A newer request may have been created during the failed send. Only the newest one
+            // is worth sending again.
+            if (((Long)request.get("REQUEST_ID")).longValue() != m_pendingRequestID)
+                return;
+            
+            m_unsentRequest = request;
+            m_resendTime = System.currentTimeMillis() + m_resendDelay;
+            m_resendDelay = Math.min(m_resendDelay * 2, MAX_RESEND_DELAY);
+            // The thread may be in a wait without a time limit.
+            notifyAll();
+        }
+        
+        /**
+         * Drops the unsent request, if any, and starts again with the initial delay. 
+         */
+        synchronized void cancelResend()
+        {
+            m_unsentRequest = null;
+            m_resendDelay = INITIAL_RESEND_DELAY;
+        }
+        
+        private synchronized boolean isResendDue()
+        {
+            return m_unsentRequest != null && System.currentTimeMillis() >= m_resendTime;
+        }
+        
         private synchronized void waitForData()
         {
             // The thread waits until the storage has been opened, even when data arrives first.
-            // A close request releases it at any time.
-            while (!m_closing && (m_dataMap == null || !m_open))
+            // A close request releases it at any time, an unsent request when it is due.
+            while (!m_closing && !isResendDue() && (m_dataMap == null || !m_open))
             {
                 try
                 {
-                    wait();
+                    // A timeout of 0 would wait forever, so at least 1 is used.
+                    if (m_unsentRequest == null)
+                        wait();
+                    else
+                        wait(Math.max(1, m_resendTime - System.currentTimeMillis()));
                 } 
                 catch (InterruptedException ie)
                 {
@@ -376,6 +465,7 @@
                     byte[] data;
                     int offset;
                     int length;
+                    HashMap unsentRequest = null;
                     synchronized (this)
                     {
                         dataMap = m_dataMap;
@@ -383,12 +473,23 @@
                         offset = m_offset;
                         length = m_length;
                         resetData();
+                        // Data goes first, because handling it may replace the unsent request.
+                        if (dataMap == null && isResendDue())
+                        {
+                            unsentRequest = m_unsentRequest;
+                            m_unsentRequest = null;
+                        }
                     }
-                    handleData(dataMap, data, offset, length);
+                    if (dataMap != null)
+                        handleData(dataMap, data, offset, length);
+                    else if (unsentRequest != null)
+                        resendRequest(unsentRequest);
                 }
                 catch (Exception e)
                 {
                     Tracer.TRACE(e);
+                    // No more data is requested after a failure.
+                    cancelResend();
                     // Failures seen during close do not shut down the state, because the storage
                     // may already be closing.
                     if (!m_closing)
@@ -397,6 +498,7 @@
                 catch (Throwable e)
                 {
                     Tracer.TRACE(e);
+                    cancelResend();
                     if (!m_closing)
                         m_stateManager.shutdownState(new Exception(e.toString()));
                 }
